After fetching the Radius feature status, a caller cannot tell a server that answered "Not Capable" from a failed call or an unrecognised answer; both read as disabled and not capable. Let callers find out whether the server really reported a status, leaving the existing results unchanged.

The command holds its answer in two booleans, radiusAuthEnabled and deviceRadiusCapable, which both start out false. Three status texts set them: "Enabled" gives true and true, "Disabled" gives false and true, and "Not Capable" gives false and false. That last pair is also the starting state, so a genuine "Not Capable" looks exactly like no answer at all. The field comment already admits that a failed call or an unknown text reads as disabled and not capable, but nothing lets a caller act on the difference.

I want a third boolean, statusReported, that starts false and becomes true only in the three branches that recognise the text, with a read-only getter, isStatusReported. Changing the defaults or throwing on unknown text would alter what present callers get; the code that builds a RadiusStatus copies both existing flags and should keep receiving the same values. Setting the new flag once ahead of the comparisons would be shorter, but it would then claim a report even for a text that matches none of them. I also leave out a setter, because only a server answer should be able to turn this on.

With the text "Not Capable", the present lines give false for both flags, and so do the new ones, but isStatusReported returns true. With a text such as "Unavailable", no branch matches, both flags are again false on a fresh command, and isStatusReported returns false. Matching still ignores letter case, so "disabled" counts as reported. Nothing resets the flag, which fits the two existing ones: if the same object receives a recognised text and later an unknown one, all three keep describing the last recognised answer. The getter's comment should say so.

A test should pin down all three recognised texts, each with its pair of flags and isStatusReported true, then an unknown text on a fresh command with all three false. A failed call deserves the same all-false check. The time stamp and public key are read separately from the status, so the getter's comment should also make clear that it vouches for neither.

@@ -31,10 +31,12 @@
     private static final Logger logger = Logger.getLogger(GetRadiusFeatureStatusRmtCmd.class.getName());
     /**
      * Both flags stay false when the call fails or the status text is not recognised, which reads
-     * as disabled and not capable.
+     * as disabled and not capable. statusReported tells that apart from a real answer.
      */
     private boolean radiusAuthEnabled = false; // false is the default
     private boolean deviceRadiusCapable = false;
+    /* true once the server has returned a status text that is recognised. */
+    private boolean statusReported = false;
     /* server time; instance of TimeStamp class returned by command (processCommand). */
     private TimeStamp timeStamp = null;
     private String exponent;
@@ -97,16 +99,19 @@
         // neither. Any other text, in any case, leaves both flags as they were.
         if (value.equalsIgnoreCase("Enabled"))
         {
+            statusReported = true;
             setRadiusAuthEnabled(true);
             setDeviceRadiusCapable(true);
         }
         else if (value.equalsIgnoreCase("Not Capable"))
         {
+            statusReported = true;
             setRadiusAuthEnabled(false);
             setDeviceRadiusCapable(false);
         } 
         else if (value.equalsIgnoreCase("Disabled"))
         {
+            statusReported = true;
             setRadiusAuthEnabled(false);
             setDeviceRadiusCapable(true);
         }
@@ -156,6 +161,17 @@
         this.deviceRadiusCapable = deviceRadiusCapable;
     }
 
+    /**
+     * Tells whether the server has reported a recognised Radius status. It is not reset by a
+     * later failure, just as the enabled and capable flags are not, and it says nothing about
+     * the time stamp or the public key.
+     * @return false if the enabled and capable flags do not come from a server answer
+     */
+    public boolean isStatusReported()
+    {
+        return statusReported;
+    }
+
     public TimeStamp getTimeStamp()
     {
         return timeStamp;
